Reminders can only be cleared one sale item at a time: the caller has to supply the product id, remind time, remaining seconds and seckillPk of each. There is no way to drop every saved reminder in one go, for example when a user wants a clean slate. Please make it possible to clear all stored reminders with a single request that needs nothing but a context. Each stored notice and its pending alarm must go, and one notice with an unusable seckillPk must not stop the others from being cleared. Setting and cancelling individual reminders must keep working as today.

Cancelling works strictly per item today. cancelRemind takes a productId, a remindTime, a reminSeconds and a seckillPk, builds an Intent for AlarmReceiver with the action "alarmReceiver", wraps it in a PendingIntent whose request code is the parsed seckillPk, and hands that to the alarm manager. The Sale and Detail variants pull the same fields out of a model. Anyone who wants to clear everything has to gather those fields for every item and call in a loop.

The stored notices already hold what such a bulk operation needs. The only thing that tells one alarm from another is the request code, since component and action are constant and extras play no part in the matching. The request code is seckillPk as an int, and each MyNotice exposes it through getSeckillPk. So walking the stored rows is enough to reach both halves of a reminder, and a caller has no reason to supply anything except a context.

The cheapest route would be to call cancelRemind for each row. I do not want that. It would need a reminSeconds value, which makes no sense for cancelling in bulk, and any placeholder I passed would exist only to get past its empty check. It would also go through the database clean-up for each notice while I am already iterating over the rows. One pass with one helper, closed in finally, is simpler to follow.

That leaves the alarm half, which I would otherwise have to write out a third time. The class comment warns that scheduling and cancelling must agree on component, action and request code, yet the present code keeps that agreement by repeating the Intent construction and the action string in two places. A third copy makes a silent mismatch more likely, and the symptom would be an alarm that fires after the user has cleared it. I therefore move the Intent into newAlarmIntent and the matching and cancelling into cancelAlarm. scheduleRemind starts from newAlarmIntent and adds its extras, and cancelRemind delegates to cancelAlarm.

For the individual operations this has to be a pure rearrangement. In scheduleRemind the action is now set before the extras instead of after them, which makes no difference to the resulting Intent. In cancelRemind the PendingIntent is still obtained with flags 0, still checked for null, and a seckillPk that does not parse still throws NumberFormatException from inside the same am != null branch. Callers such as the detail presenter and the sale adapter keep the signatures they use now.

Take two stored notices with seckillPk "101" and "102". With the present code, clearing them means two calls to cancelRemind, each with its full set of fields, producing request codes 101 and 102. With cancelAllReminds one call reads both rows, cancels the alarm for 101 and deletes that row, then does the same for 102. If two rows share "101", the second cancel finds nothing left to stop, which is harmless, and both rows are deleted.

Now suppose a row carries an empty seckillPk. Integer.parseInt("") throws NumberFormatException, and in a plain loop that would abandon every row after it. No alarm can have been registered under such a key, because scheduling parses the same value to get its request code. The right answer is to skip the alarm and still delete the row. I catch the exception around cancelAlarm only, inside the bulk loop, so the single-item path stays as strict as it is.

The order within each step matters too. I cancel the alarm first and delete the row second. If the delete fails with a SQLException, the loop stops and the error is printed, as elsewhere in this class; every alarm that is still pending then still has its row, so a repeated call can finish the job. The reverse order could lose the only record of an alarm that is still armed. When the alarm service is unavailable, the rows are deleted anyway, which matches how cancelRemind treats the two halves as independent.

There is one limit I should state rather than hide. A reminder set with an empty remindTime is not stored, so it leaves nothing to enumerate, and its alarm survives a bulk clear. Android offers no general way to list an app's own pending alarms from here, and storing such reminders would change what is saved, which goes beyond this need. The comment on the new method says so, and cancelRemind can still reach such an alarm when given its seckillPk.

A test should store several notices with distinct keys, clear them all, and check that no rows remain and that no alarm is left for any of the keys. A second case should put a row with a non-numeric key between two good ones and expect all three rows gone. It is also worth pinning down that scheduling and then cancelling a single item still removes its alarm, since both now depend on the shared Intent, and that clearing an empty table does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Sets and clears local reminder alarms for sale items and keeps a MyNotice copy of each in the
  * database. scheduleRemind registers an RTC_WAKEUP alarm that broadcasts to AlarmReceiver after a
  * given number of seconds, then saves the notice. cancelRemind cancels the matching alarm and
- * deletes stored notices with the same seckillPk. Both must build the same component, action and
- * request code, because PendingIntents are matched on those and not on extras. The Sale and Detail
+ * deletes stored notices with the same seckillPk; cancelAllReminds does this for every stored
+ * notice. Scheduling and cancelling must build the same component, action and request code,
+ * because PendingIntents are matched on those and not on extras. The Sale and Detail
  * variants only unpack fields from their model.
  */
 package com.alsaria.special.util;
@@ -46,18 +47,15 @@
         AppLogger.logInfo("setAlarm " + productId);
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
+            Intent intent = newAlarmIntent(context);
             intent.putExtra("seckillPk", seckillPk);
             intent.putExtra("productId", productId);
             intent.putExtra("suppGoodsId", suppGoodsId);
             intent.putExtra("branchType", branchType);
             intent.putExtra("groupId", groupId);
             intent.putExtra("remindNote", remindNote);
-            // The action must equal the one AlarmReceiver checks, or the broadcast is ignored when
-            // it arrives.
-            intent.setAction("alarmReceiver");
 
-            // The request code is seckillPk as an int, which is what cancelRemind uses to find
+            // The request code is seckillPk as an int, which is what cancelAlarm uses to find
             // this alarm. A null or non-numeric seckillPk throws NumberFormatException.
             PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(seckillPk), intent, 0);
 
@@ -85,6 +83,49 @@
         }
     }
 
+    /**
+     * Clears every stored reminder, both its alarm and its MyNotice row. An alarm scheduled with an
+     * empty remindTime has no row, so it is not found here and stays set.
+     */
+    public static void cancelAllReminds(Context context) {
+        AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        DatabaseHelperOrmlite helper = new DatabaseHelperOrmlite(context.getApplicationContext());
+        try {
+            for (MyNotice notice : helper.getIntegerIdDao(MyNotice.class).queryForAll()) {
+                if (am != null) {
+                    try {
+                        cancelAlarm(context, am, notice.getSeckillPk());
+                    } catch (NumberFormatException e) {
+                        // No alarm can be registered under such a key, so only the row has to go.
+                        e.printStackTrace();
+                    }
+                }
+                // Deleted after the alarm, so a SQL error never leaves an alarm without its row.
+                helper.getIntegerIdDao(MyNotice.class).delete(notice);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static Intent newAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The action must equal the one AlarmReceiver checks, or the broadcast is ignored when
+        // it arrives.
+        intent.setAction("alarmReceiver");
+        return intent;
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager am, String seckillPk) {
+        // No extras are set, because extras play no part in matching the scheduled PendingIntent.
+        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(seckillPk), newAlarmIntent(context), 0);
+        if (sender != null) {
+            am.cancel(sender);
+        }
+    }
+
     public static void cancelRemindFromSale(Context context, SpecialSaleInfo info, String groupId) {
         cancelRemind(context, info.productId, info.remindTime, info.reminSeconds, info.seckillPk);
     }
@@ -99,17 +140,7 @@
 
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            // No extras are set, because extras play no part in matching the scheduled
-            // PendingIntent.
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // must match the action used when scheduling, otherwise the alarm is not found
-            intent.setAction("alarmReceiver");
-
-            PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(seckillPk), intent,
-                    0);
-            if (sender != null) {
-                am.cancel(sender);
-            }
+            cancelAlarm(context, am, seckillPk);
         }
 
         // Stored rows are removed only when remindTime is non-empty, mirroring the condition under
